When one of the asynchronous waits in the deal, seller and favourites tests times out, the failure says nothing useful. Each wait is wrapped in a bare assertTrue, so the report is an AssertionError with no message. It does not say which load was awaited, what the list held at that moment, or which toast the screen had shown instead. A failed deal lookup by name also gives only the missing name.

Each timed-out wait should fail with a message that names what it was waiting for and the state the screen was left in. The checks themselves must stay exactly as strict as they are now.

Every check on loaded data in these tests goes through waitFor, which returns false on timeout instead of failing. Nearly every caller wraps it as assertTrue(waitFor(...)). When the condition never holds, JUnit throws an AssertionError with a null message. The only clue is the stack trace line, so the reader has to open the test to learn whether a row count, a deal name, a toast or a visibility was expected.

Even then the reader does not learn what the screen actually showed. A lambda such as list.getAdapter().getCount() == 4 does not say whether the list had zero rows because the load failed, three because a deal was missing, or eight because a refresh appended instead of replacing. The deal and seller screens report load failures through toasts. That information sits in ShadowToast the whole time, but nothing prints it.

dealPosition has a similar gap. It throws an AssertionError carrying only the name that was not found. That is readable, but it does not say what the list did contain. A renamed deal or a list of another city would be the first thing to check.

I want a helper that waits like waitFor and, on timeout, throws an AssertionError of the form "timed out waiting for <what>; found <state>". Each call site passes a short description and a supplier of the current state. The condition is unchanged, so nothing becomes looser. The only difference is the message on failure.

The state is a supplier and not a string because it must be evaluated at timeout, not when the wait starts. Building it eagerly would describe the empty, still-loading screen, which is useless.

Describing state while a screen is half built can itself throw. In the topics-header wait, list.getAdapter().getView(1, null, list) may fail before the header exists. In the distance wait, adapter.getView(0, ...) may fail when the adapter is empty. A secondary exception must not hide the timeout. So the state is read through a small wrapper that catches RuntimeException and reports it as unreadable state, with the exception text.

I considered simply adding a message string to each assertTrue. That would name what was awaited but could not show what the list held. Reporting the observed state is the main value of this work.

For lists I add a describe(ListView) that prints the row count and header count. It then prints every adapter position with either the deal's id and name or, for non-deal rows, the item's simple class name or "null". Header rows in a HeaderViewListAdapter probably return null data, so the pull header shows as "0:null". That is still useful, because it confirms the positions that click and dealPosition rely on.

SellerListAdapter has its own accessor. describe(SellerListAdapter) prints each row's seller id and sellername, or "footer" where getSeller returns null, which the sellers test already treats as the loading footer. dealPosition's AssertionError keeps the missing name first and appends describe(list), so its comment stays true.

Toasts get an awaitToast(text) built on the existing toastShown. On timeout it reports the latest toast text, or "no toast". Keeping toastShown as the poller means the waiting logic stays in one place. The favourites and topic tests then call awaitToast instead of assertTrue(toastShown(...)).

The deal-detail and seller-detail waits on visibility or a name add latestToast() to their state. When the detail content stays invisible, the toast is the likeliest explanation. The catalog, sort-key and city waits report the static idle flags and whether the application's data is loaded. That separates "the task never finished" from "it finished with nothing".

Take the topic test's four-row wait when the server returns only two deals. Today it fails with java.lang.AssertionError and no message. With the new lines it fails with "timed out waiting for 4 rows; found 3 rows (headers 1): [0:null, 1:...]", the deal ids and names following for positions 1 and 2. A second case is deal 101 failing to load in the deal-detail test. That wait now ends with "detail_content visibility 4, latest toast ..." followed by the toast's text, where 4 is View.INVISIBLE.

The retry loop in the sellers test calls waitFor and ignores the result on purpose, so it stays as it is. I amend waitFor's comment to say that callers go through the failing helper and only the retry loop uses it bare. Supplier needs an import next to BooleanSupplier.

Every other assertion keeps its condition and order. assertTrue is still used by the remaining direct checks, so its import stays.

The new code should be pinned down by making sure the suite passes unchanged, since every condition is identical. I would also temporarily break one expectation, such as a row count, and confirm that the message names the wait and lists the rows.

@@ -34,6 +34,7 @@
 import com.www91woju.www.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.teldemex.tg.api.DataRepository;
 import net.teldemex.tg.common.cache.DataCache;
@@ -115,11 +116,42 @@
 	}
 
 	/**
-	 * Returns false on timeout instead of failing, so callers wrap it in assertTrue; the sellers
-	 * test's retry loop ignores the result on purpose.
+	 * Returns false on timeout instead of failing, so callers go through await, which fails with
+	 * a description; only the sellers test's retry loop calls it directly and ignores the result
+	 * on purpose.
 	 */
 	private static boolean waitFor(BooleanSupplier cond) {
 		return ShopTestSupport.waitFor(cond);
+	}
+
+	/**
+	 * Waits like waitFor, but on timeout fails with what was awaited and the state the screen was
+	 * left in. The state is read only at timeout, so it shows what the screen ended with.
+	 */
+	private static void await(String what, BooleanSupplier cond, Supplier<String> state) {
+		if (!waitFor(cond))
+			throw new AssertionError("timed out waiting for " + what + "; found " + stateOf(state));
+	}
+
+	/** A half-built screen can throw while it is described; that must not hide the timeout. */
+	private static String stateOf(Supplier<String> state) {
+		try {
+			return state.get();
+		} catch (RuntimeException e) {
+			return "unreadable state (" + e + ")";
+		}
+	}
+
+	/** Waits for a toast and, on timeout, names the toast that was shown instead. */
+	private static void awaitToast(String text) {
+		if (!toastShown(text))
+			throw new AssertionError("timed out waiting for toast \"" + text + "\"; found " + latestToast());
+	}
+
+	/** The latest toast, for failure messages; load errors are reported to the user this way. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast" : "latest toast \"" + toast + "\"";
 	}
 
 	private static <T extends Activity> T start(Class<T> clazz, Intent intent) {
@@ -176,7 +208,34 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i) instanceof Deal && ((Deal) list.getAdapter().getItem(i)).name.equals(name))
 				return i;
-		throw new AssertionError(name);
+		throw new AssertionError(name + " not in " + describe(list));
+	}
+
+	/** Every row of a list, headers included, as position:id name, for failure messages. */
+	private static String describe(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return "no adapter";
+		StringBuilder rows = new StringBuilder(adapter.getCount() + " rows (headers " + list.getHeaderViewsCount() + "): [");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			rows.append(i > 0 ? ", " : "").append(i).append(':');
+			if (item instanceof Deal)
+				rows.append(((Deal) item).id).append(' ').append(((Deal) item).name);
+			else
+				rows.append(item == null ? "null" : item.getClass().getSimpleName());
+		}
+		return rows.append(']').toString();
+	}
+
+	/** Every row of the seller list as position:id sellername, the loading footer as footer. */
+	private static String describe(SellerListAdapter adapter) {
+		StringBuilder rows = new StringBuilder(adapter.getCount() + " rows: [");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Seller seller = adapter.getSeller(i);
+			rows.append(i > 0 ? ", " : "").append(i).append(':').append(seller == null ? "footer" : seller.id + " " + seller.sellername);
+		}
+		return rows.append(']').toString();
 	}
 
 	private Account logIn(String name, String password) {
@@ -195,11 +254,12 @@
 		DealActivity deals = start(DealActivity.class);
 		ListView list = pullList(deals);
 		// The first load is asynchronous; a hotpot deal of the current city marks it as done.
-		assertTrue(waitFor(() -> dealNames(list).contains("双人火锅套餐")));
+		await("双人火锅套餐 in the deals tab", () -> dealNames(list).contains("双人火锅套餐"), () -> describe(list));
 		// The list holds only the chosen city's deals.
 		assertFalse(dealNames(list).contains("厦门馅饼礼盒")); // a Xiamen deal
 		// 厦门好物 has no deals in 福州, so only 周末特惠 is listed
-		assertTrue(waitFor(() -> list.getHeaderViewsCount() == 2 && ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildCount() == 1));
+		await("2 headers and 1 topic row", () -> list.getHeaderViewsCount() == 2 && ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildCount() == 1,
+				() -> list.getHeaderViewsCount() + " headers, " + ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildCount() + " topic rows");
 		ViewGroup topics = (ViewGroup) list.getAdapter().getView(1, null, list);
 		assertEquals("周末特惠", text(topics.getChildAt(0).findViewById(R.id.text)));
 
@@ -227,7 +287,7 @@
 	public void topicListsItsDealsAndOpensOne() {
 		// Started without a DID extra, the screen can only toast that the topic is unavailable.
 		start(TopicListActivity.class);
-		assertTrue(toastShown("专题异常，请稍后查看"));
+		awaitToast("专题异常，请稍后查看");
 
 		Intent intent = new Intent(app, TopicListActivity.class).putExtra(EXTRA + "DID", "1").putExtra(EXTRA + "EXTRA_TITLE", "周末特惠");
 		TopicListActivity topic = start(TopicListActivity.class, intent);
@@ -235,11 +295,12 @@
 		// The topic screen hides the toolbar that the deals tab shows.
 		assertEquals(View.GONE, topic.findViewById(R.id.toolbar).getVisibility());
 		ListView list = pullList(topic);
-		assertTrue(waitFor(() -> list.getAdapter().getCount() == 4)); // pull header + 3 deals
+		await("4 rows", () -> list.getAdapter().getCount() == 4, () -> describe(list)); // pull header + 3 deals
 		String firstLoad = dealNames(list);
 
 		((PullToRefreshListView) topic.findViewById(R.id.deal_list)).setRefreshing();
-		assertTrue(waitFor(() -> !((PullToRefreshListView) topic.findViewById(R.id.deal_list)).isRefreshing()));
+		await("the pull refresh to finish", () -> !((PullToRefreshListView) topic.findViewById(R.id.deal_list)).isRefreshing(),
+				() -> "still refreshing; " + describe(list));
 		// Equal names show the refresh replaced the rows; had it appended them, every name would
 		// appear twice.
 		assertEquals(firstLoad, dealNames(list));
@@ -251,7 +312,7 @@
 		// The city is read when the list loads, so a new screen is started after the change.
 		app.setMyCityId("350200"); // in 厦门 the topic lists its 厦门 deal only
 		ListView xiamen = pullList(start(TopicListActivity.class, intent));
-		assertTrue(waitFor(() -> "厦门馅饼礼盒".equals(dealNames(xiamen))));
+		await("厦门馅饼礼盒 alone", () -> "厦门馅饼礼盒".equals(dealNames(xiamen)), () -> describe(xiamen));
 	}
 
 	// All categories waits for the catalog, then shows a row per category; a subcategory and the countdown row open their deals.
@@ -264,7 +325,8 @@
 		assertEquals(1, ((ViewGroup) early.findViewById(R.id.ll_content)).getChildCount()); // only "more deals"
 		// CategoryLoadTask.idle is a static flag, so this waits for the shared catalog load, not
 		// for the screen.
-		assertTrue(waitFor(() -> CategoryLoadTask.idle && app.getCategories() != null));
+		await("the shared catalog load", () -> CategoryLoadTask.idle && app.getCategories() != null,
+				() -> "CategoryLoadTask.idle " + CategoryLoadTask.idle + ", categories " + (app.getCategories() == null ? "not loaded" : "loaded"));
 
 		// A second screen is needed because the first one built its rows before the categories
 		// arrived.
@@ -287,7 +349,7 @@
 		assertEquals("火锅", text(deals.findViewById(R.id.base_title_text)));
 		ListView list = pullList(deals);
 		// Four rows: the two headers plus the two deals of that category.
-		assertTrue(waitFor(() -> list.getAdapter().getCount() == 4)); // pull header, topics header, 2 hotpot deals
+		await("4 rows", () -> list.getAdapter().getCount() == 4, () -> describe(list)); // pull header, topics header, 2 hotpot deals
 		assertTrue(dealNames(list).contains("双人火锅套餐") && dealNames(list).contains("火锅代金券抽奖"));
 
 		rows.getChildAt(4).performClick();
@@ -300,7 +362,7 @@
 		countdown.performClick();
 		DealActivity timed = start(DealActivity.class, shadowOf(all).getNextStartedActivity());
 		assertEquals("限时抢购", text(timed.findViewById(R.id.base_title_text)));
-		assertTrue(waitFor(() -> dealNames(pullList(timed)).contains("午市自助餐")));
+		await("午市自助餐 in the countdown list", () -> dealNames(pullList(timed)).contains("午市自助餐"), () -> describe(pullList(timed)));
 	}
 
 	// Deal detail shows the deal and its comments; a guest's favourite goes to the cache once; buy opens the order screen.
@@ -308,20 +370,22 @@
 	public void dealDetailShowsDealFavouritesAndBuys() {
 		// An unknown deal id: the load fails with a toast and the content stays invisible.
 		DealDetailActivity missing = start(DealDetailActivity.class, new Intent(app, DealDetailActivity.class).putExtra(EXTRA + "DEALID", "999"));
-		assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		await("a toast for unknown deal 999", () -> ShadowToast.getTextOfLatestToast() != null,
+				() -> "no toast; detail_content visibility " + missing.findViewById(R.id.detail_content).getVisibility());
 		assertEquals(View.INVISIBLE, missing.findViewById(R.id.detail_content).getVisibility());
 		// Buy needs a loaded deal, so this tap must start nothing.
 		missing.findViewById(R.id.buy).performClick(); // nothing to buy yet
 		assertNull(shadowOf(missing).getNextStartedActivity());
 
 		DealDetailActivity detail = start(DealDetailActivity.class, new Intent(app, DealDetailActivity.class).putExtra(EXTRA + "DEALID", "101"));
-		assertTrue(waitFor(() -> detail.findViewById(R.id.detail_content).getVisibility() == View.VISIBLE));
+		await("deal 101 to show", () -> detail.findViewById(R.id.detail_content).getVisibility() == View.VISIBLE,
+				() -> "detail_content visibility " + detail.findViewById(R.id.detail_content).getVisibility() + ", " + latestToast());
 		assertEquals("双人火锅套餐", text(detail.findViewById(R.id.name)));
 		assertEquals("￥99.5", text(detail.findViewById(R.id.nowprice)));
 		assertEquals("免预约", text(((ViewGroup) detail.findViewById(R.id.tags)).getChildAt(0)));
 		assertEquals("老福州火锅", text(detail.findViewById(R.id.seller_name)));
 		// Comments load after the deal, so their rows are waited for separately.
-		assertTrue(waitFor(() -> ((ViewGroup) detail.findViewById(R.id.comments)).getChildCount() > 0));
+		await("comment rows", () -> ((ViewGroup) detail.findViewById(R.id.comments)).getChildCount() > 0, () -> "no comment rows; " + latestToast());
 
 		// A guest's favourite is stored in the local cache; the second tap sees it there and only
 		// toasts, so the cache keeps one entry.
@@ -356,7 +420,8 @@
 		new SortKeyLoadTask(app).execute();
 		new CityLoadTask(app).execute();
 		// Both idle flags are static, so this waits for the two tasks just started.
-		assertTrue(waitFor(() -> SortKeyLoadTask.idle && CityLoadTask.idle && app.getCity() != null));
+		await("sort keys and cities", () -> SortKeyLoadTask.idle && CityLoadTask.idle && app.getCity() != null,
+				() -> "SortKeyLoadTask.idle " + SortKeyLoadTask.idle + ", CityLoadTask.idle " + CityLoadTask.idle + ", city " + (app.getCity() == null ? "not loaded" : "loaded"));
 
 		// One seller per page so that the list needs a second page and shows a loading footer.
 		ShopTestSupport.server().setPerPage(1);
@@ -366,7 +431,7 @@
 		ListView list = (ListView) sellers.findViewById(R.id.sellers);
 		SellerListAdapter adapter = (SellerListAdapter) list.getAdapter();
 		// Two rows with no seller at 1: one seller, then the footer that marks more to load.
-		assertTrue(waitFor(() -> adapter.getCount() == 2 && adapter.getSeller(1) == null)); // page 1 of 2, then the footer
+		await("page 1 and its footer", () -> adapter.getCount() == 2 && adapter.getSeller(1) == null, () -> describe(adapter)); // page 1 of 2, then the footer
 		// The footer text says it is loading.
 		assertTrue(text(adapter.getView(1, null, list).findViewById(R.id.more)).startsWith("加载中"));
 		// set in More while the sellers tab stays open: the next load applies it
@@ -376,7 +441,7 @@
 		shadowOf(list).getOnScrollListener().onScroll(list, 0, 2, 2);
 		// Still two rows but both sellers: the second page replaced the footer, so there is no
 		// third page.
-		assertTrue(waitFor(() -> adapter.getCount() == 2 && adapter.getSeller(1) != null)); // page 2, no footer
+		await("page 2 in place of the footer", () -> adapter.getCount() == 2 && adapter.getSeller(1) != null, () -> describe(adapter)); // page 2, no footer
 		// Made visible only now, so the rows below are laid out with the setting already applied.
 		shown.visible();
 		View row = adapter.getView(0, null, list);
@@ -415,7 +480,7 @@
 		streets.performItemClick(null, 0, 0); // all of 台江区
 		assertEquals("台江区", text(sellers.findViewById(R.id.region)));
 		// The region filter reloads to the one seller in that region.
-		assertTrue(waitFor(() -> adapter.getCount() == 1 && "星光影城".equals(adapter.getSeller(0).sellername)));
+		await("星光影城 alone in 台江区", () -> adapter.getCount() == 1 && "星光影城".equals(adapter.getSeller(0).sellername), () -> describe(adapter));
 
 		BDLocation fix = new BDLocation();
 		fix.setLocType(BDLocation.TypeGpsLocation);
@@ -433,7 +498,8 @@
 		}
 		assertEquals("离我最近", text(sellers.findViewById(R.id.sort)));
 		// With a fix the distance column is filled, shown in metres.
-		assertTrue(waitFor(() -> adapter.getCount() == 1 && "0m".equals(text(adapter.getView(0, null, list).findViewById(R.id.distance)))));
+		await("row 0 at 0m", () -> adapter.getCount() == 1 && "0m".equals(text(adapter.getView(0, null, list).findViewById(R.id.distance))),
+				() -> describe(adapter) + ", row 0 distance \"" + text(adapter.getView(0, null, list).findViewById(R.id.distance)) + "\", latitude " + app.getLatitude());
 
 		Intent open = click(sellers, list, 0);
 		assertEquals(SellerDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -450,7 +516,8 @@
 		SellerDetailActivity unknown = start(SellerDetailActivity.class,
 				new Intent(app, SellerDetailActivity.class).putExtra(EXTRA + "EXTRA_SELLER", passed));
 		// Seller 99 does not load, which leaves no phone number to call.
-		assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		await("a toast for unknown seller 99", () -> ShadowToast.getTextOfLatestToast() != null,
+				() -> "no toast; name shows \"" + text(unknown.findViewById(R.id.name)) + "\"");
 		unknown.findViewById(R.id.call).performClick();
 		assertEquals("商家暂无电话", ShadowToast.getTextOfLatestToast());
 
@@ -458,7 +525,8 @@
 		passed.id = "1";
 		SellerDetailActivity detail = start(SellerDetailActivity.class,
 				new Intent(app, SellerDetailActivity.class).putExtra(EXTRA + "EXTRA_SELLER", passed));
-		assertTrue(waitFor(() -> "老福州火锅".equals(text(detail.findViewById(R.id.name)))));
+		await("seller 1 to load", () -> "老福州火锅".equals(text(detail.findViewById(R.id.name))),
+				() -> "name shows \"" + text(detail.findViewById(R.id.name)) + "\", " + latestToast());
 		assertEquals("老福州火锅", text(detail.findViewById(R.id.base_title_text)));
 		ViewGroup deals = (ViewGroup) detail.findViewById(R.id.deals);
 		// The seller's own deals, one row each.
@@ -515,11 +583,11 @@
 		assertEquals("收藏", text(detail.findViewById(R.id.favorite)));
 		detail.findViewById(R.id.favorite).performClick();
 		// For a member the favourite goes to the server, not to the cache.
-		assertTrue(toastShown("收藏成功"));
+		awaitToast("收藏成功");
 
 		FavoritesActivity member = start(FavoritesActivity.class);
 		ListView list = pullList(member);
-		assertTrue(waitFor(() -> !dealNames(list).isEmpty()));
+		await("the member's favourites", () -> !dealNames(list).isEmpty(), () -> describe(list) + ", " + latestToast());
 		// Row 1, after the pull header, is the favourite just added on the server.
 		assertEquals("105", ((Deal) list.getAdapter().getItem(1)).id);
 		assertEquals("105", click(member, list, 1).getStringExtra(EXTRA + "DEALID"));
